Every plan test here relies on the nested `Facts` condition, but nothing checks that `Facts` itself behaves as its comment promises. If its implication, difference, renaming or cloning were wrong, assertions such as the global postconditions in the README example would pass or fail for the wrong reason. Add a test that pins down these semantics on their own, independent of any plan.

`Facts` is a `TreeSet<String>` that implements `Condition`. `implies(other)` returns the facts of `other` that this set lacks, so an empty result means "implied". `isImpliedBy` turns that around. `difference` works on a clone, `replaceObjectName` swaps one name only if it is present, `findSubcondition` returns the template or null, and `isInConflict` always returns an empty list. The plan tests then compare results such as `first.getGlobalPostcondition()` against `new Facts("a", "b")`. Those comparisons only mean something if the fixture's own operations are right, and today no test checks that.

I want one focused test on `Facts`, not more assertions inside the plan tests. When a plan test fails, I want to know at once whether the planner or the fixture is at fault. A separate test keeps that clear and leaves every existing check unchanged. The new test needs `assertNull` for the negative `findSubcondition` case, so that static import comes with it. I place the test next to the class it exercises, before the README example.

Some concrete values the test should fix. `new Facts("a","b").implies(new Facts("a"))` is empty. `implies(new Facts("a","c"))` is `{c}`, because only c is missing. `new Facts("a","c").isImpliedBy(ab)` delegates to `ab.implies(...)` and gives the same `{c}`. `ab.difference(new Facts("a"))` is `{b}`, and `ab` must still be `{a,b}` afterwards, which shows that `difference` works on a clone. After `ab.replaceObjectName("a","x")` the set is `{b,x}`. A second call with a name that is not in the set, "missing", must leave it `{b,x}`. If the swap added the new name unconditionally, that second call would add "y".

Some edge cases need care. `cloneMe` must give an independent set: adding "c" to the copy must not show up in `ab`. The call `copy.add("c")` resolves to `TreeSet.add(E)` rather than the varargs `add(Condition...)`, because non-varargs overloads win in resolution. The same goes for the existing `remove(oldName)` with an `Object` argument, which picks `TreeSet.remove`. `isElementary` is true only for exactly one fact. So `{a}` gives true and the two-element set gives false. `findSubcondition(new Facts("b"))` on `{b,x}` returns the template, while `findSubcondition(new Facts("a"))` returns null, since "a" was renamed away. `isInConflict` is empty for any argument, which matches the conflict test, where ordering comes from property conflicts and not from conditions.

The test declares `throws Exception` because `isImpliedBy` does. The raw `Collection` results compare through `AbstractSet.equals` against `Facts` instances, so `assertEquals` works without casts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -46,6 +47,36 @@
 		public void replaceObjectName(Object oldName, Object newName) { if (remove(oldName)) add((String) newName); }
 		public Condition findSubcondition(Condition template) { return containsAll((Facts) template) ? template : null; }
 		public <Implementation> Implementation cloneMe() { return (Implementation) new Facts(toArray(new String[0])); }
+	}
+
+	/**
+	 * The fixture itself: implication yields the missing facts, renaming only touches present names.
+	 */
+	@Test
+	public void factsBehaveAsConditions() throws Exception {
+		Facts ab = new Facts("a", "b");
+		assertTrue(ab.implies(new Facts("a")).isEmpty());
+		assertEquals(new Facts("c"), ab.implies(new Facts("a", "c")));
+		assertEquals(new Facts("c"), new Facts("a", "c").isImpliedBy(ab));
+		assertTrue(ab.isInConflict(new Facts("c")).isEmpty());
+
+		assertEquals(new Facts("b"), ab.difference(new Facts("a")));
+		assertEquals(new Facts("a", "b"), ab);
+		Facts copy = ab.cloneMe();
+		copy.add("c");
+		assertFalse(ab.contains("c"));
+
+		assertTrue(new Facts("a").isElementary());
+		assertFalse(ab.isElementary());
+
+		ab.replaceObjectName("a", "x");
+		assertEquals(new Facts("b", "x"), ab);
+		ab.replaceObjectName("missing", "y");
+		assertEquals(new Facts("b", "x"), ab);
+
+		Facts template = new Facts("b");
+		assertEquals(template, ab.findSubcondition(template));
+		assertNull(ab.findSubcondition(new Facts("a")));
 	}
 
 	/**
